When a form layout is missing several of the views the binding needs, the failure names only the first one. Anyone fixing a broken or renamed layout has to fix that id, rebuild, hit the next failure, and repeat. The error should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. The exception type and the success path must not change, and neither must the rule that a missing child is reported before a wrong root type.

Today `bind` does four lookups inside a labelled block. Before each lookup it assigns the lookup's id to the local `id`. As soon as one `findChildViewById` call returns null, it leaves the block with `break missingId`. After the block, `id` still holds the failing lookup's id, and that id's resource name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The class comment says the same thing: bind throws, naming the first id it could not find.

That early exit is the gap. If the input field and the action text are both missing, the message names only the input field. The action text is never looked up, so nobody learns it is missing until the next attempt. This binding is also bound as an included layout from another binding, which calls `EditTextFormBinding.bind(included)`. So a mismatch in this form surfaces while a larger screen is being bound, and fixing it one id per run is slow.

I want every lookup to run whatever happened before it, with each missing id recorded, and the exit to happen once after the fourth lookup. The labelled block already has that shape. The lookups are already in lookup order, `id` is already set before each one, and the cast and construction already sit at the end of the block. So I keep the block and its indentation. I add a `List<Integer> missingIds` in front of it. Each `break missingId` becomes `missingIds.add(id)`. After the action-text check comes a single `if (!missingIds.isEmpty())` that breaks out. I rename the label to `missingViews` because it no longer marks one missing id. Labels are local, so nothing outside notices.

I did consider rewriting `bind` without the label, using a small helper per lookup that returns the view and records the id. That would mean re-indenting the whole method and dropping the `id = ...` lines that the file's style relies on, and it would gain nothing. Keeping the block keeps the change to the places that actually behave differently.

Building the message moves into a private static method that turns the list into the exception. It calls `rootView.getResources().getResourceName` once per recorded id, the same call the code makes today, and joins the names with ", " in list order. With one entry it uses the existing prefix, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The single-view text therefore stays identical to today, which matters for anyone matching on it. Returning the exception and throwing it at the call site keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall off the end after the block. The exception stays a `NullPointerException`, and the message still goes through `concat`, as before.

Take the example from the old comment: a layout where the title is found but the input field is absent and everything else is present. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.formInputField`. With the new lines the same layout gives exactly that message again, because the list holds one entry. Now take a layout where the title and the subtitle are present but the input field and the action text are absent. Today that also produces only the input field's name. With the new lines it produces "Missing required views with IDs: ", the input field's resource name, ", ", and the action text's resource name, in that order, because that is the lookup order.

The success path and the cast ordering stay as they are. The cast comment says it runs only after all four lookups succeed. That is still true, because the emptiness check sits in front of it and breaks out whenever anything was recorded. A root that is not a `ConstraintLayout` but lacks a child still gets the `NullPointerException` rather than a `ClassCastException`. A wrong root with all four children present still fails at the cast. When everything is found, the same constructor gets the same four views.

Several comments become false and need mending. The class comment's "naming the first id" becomes "naming every id", in lookup order. The comment on `int id` no longer describes what `id` holds after a break. It now says `id` is set before each lookup and recorded when that view is absent, and that every lookup runs even after an earlier one fails. The example comment after the block has to describe the list rather than a leftover `id`. I rewrite it with the two-missing example. The new helper gets a short comment on the singular and plural wording.

The change needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them after the existing viewbinding imports. No other import is needed, since the helper reaches resources through `rootView.getResources()` as the current code does. On the failure path the extra cost is at most three more `findChildViewById` calls. On the success path all four calls already run today, so nothing changes there.

A test should check several things. With all four children present under a `ConstraintLayout`, the fields come back filled. With exactly one child missing, the message is byte-for-byte the old one. With two children missing, both names appear in lookup order, separated by ", ", after the plural prefix. With a child missing under a non-`ConstraintLayout` root, the result is still a `NullPointerException` and not a `ClassCastException`. With all children present under a wrong root type, the result is still a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to an already inflated form layout: its title, input field, subtitle and
  * action views. The private constructor means bind is the only way to get an instance. bind looks
- * up each child by id and either returns a binding with all four filled in or throws, naming the
- * first id it could not find.
+ * up each child by id and either returns a binding with all four filled in or throws, naming
+ * every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import app.ids.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextFormBinding implements ViewBinding {
   @NonNull
@@ -49,32 +52,37 @@
 
   @NonNull
   public static EditTextFormBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it still holds the id of the view that was
-    // missing.
+    // Set before every lookup and recorded in missingIds when that view is absent. Every lookup
+    // runs even after an earlier one fails, so the error can name all missing views at once.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    missingViews: {
       id = ViewIds.formTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formInputField;
       EditText inputField = ViewBindings.findChildViewById(rootView, id);
       if (inputField == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formSubtitleText;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formActionText;
       TextView actionText = ViewBindings.findChildViewById(rootView, id);
       if (actionText == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        break missingViews;
       }
 
       // The cast runs only after all four lookups succeed, so a missing child is reported even
@@ -83,9 +91,28 @@
       return new EditTextFormBinding((ConstraintLayout) rootView, titleText, inputField,
           subtitleText, actionText);
     }
-    // Example: the title is found but the input field is absent, so id still equals
-    // ViewIds.formInputField and that resource's name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: the title and subtitle are found but the input field and action text are absent,
+    // so the message names ViewIds.formInputField and then ViewIds.formActionText.
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  /*
+   * Builds the error thrown by bind. A single missing view keeps the same wording as before;
+   * several are listed, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
